Pulling up on the second-hand list keeps asking the server for more pages after the last page has arrived. Each failed pull-up leaves the page index advanced, so offsets keep growing past the end. Pull-up should stop once the end is reached, while pull-down still reloads.

The -135 branch of the handler appends each page to data and notifies the adapter. It never looks at how many rows came back. The list is set to Mode.BOTH once, so pull-up stays available even after a short page. When a pull-up finally gets a reply whose state is neither 1 nor 4 and start_num is above 0, the user sees the "没有更多数据了！" toast. But start_num was already incremented in onPullUpToRefresh, and nothing steps it back here. Every further pull-up asks for a page one step further past the end.

I want the list to stop offering pull-up once the end is known, and to offer it again after a reload brings a full page. The request asks for 15 rows per page, so a state-1 reply with fewer than 15 rows is the last page. In that case I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. Reloads all clear data and reset start_num to 0 before fetching, so the first full page after any reload restores pull-up without changes to the reload paths. That is why I decide the mode where the reply is handled rather than touching the five reload sites. In the "no more data" branch I also step start_num back by one, as xUtils already does when there is no network. That branch too switches to PULL_FROM_START. The toast text and the empty-view behaviour for page 0 stay as they are.

Some edge cases matter. If the total count is an exact multiple of 15, the last full page keeps BOTH. The next pull-up then gets the non-1 state, and only that reply disables pull-up. A row prepended from the cache in onResume does not affect the check, because I count return_data and not data. A test should pin down three things: a 15-row reply keeps BOTH, a 7-row reply gives PULL_FROM_START, and an end-of-data reply leaves start_num at its previous value.

Take page 0 with 15 rows and page 1 with 7. Today pull-up remains, and the next pull-up sets start_num to 2 and sends offset 30. It gets the toast, and a further pull-up sends offset 45. With the new check, the 7-row reply disables pull-up and start_num stays 1. With exactly 15 rows in total, the pull-up to start_num 1 gets the end reply. start_num returns to 0 and pull-up is switched off.

@@ -145,12 +145,22 @@
                             data.add(DataBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than 15 rows is the last one, so pull-up is switched off
+                        // until a reload brings a full page again; pull-down keeps working.
+                        if (return_data.size() < 15) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else if (object.getString("state").equals("4")) {
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else {
-                        // Any other state on a later page means paging ran past the end; on page 0
-                        // it means nothing exists, so the empty view is shown.
+                        // Any other state on a later page means paging ran past the end, so the
+                        // pull-up increment is undone and pull-up is switched off; on page 0 it
+                        // means nothing exists, so the empty view is shown.
                         if (start_num > 0) {
+                            start_num--;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据了！");
                         } else {
                             listView.setVisibility(View.GONE);
